PrescriptionCommand holds ten madicine and description pairs, but a slot can only be reached through its own named getter. Code that turns an entry into medicines must repeat the same block ten times, and one wrong digit pairs a madicine with another slot's description. Let callers find out how many slots there are, read a slot's madicine and description by its number, counting from 1, and ask whether the slot has a non-empty madicine. A number outside the range should fail with a message naming it. All existing named getters and setters must keep working exactly as now.

The class keeps its ten pairs as twenty separate String fields, madicine1 and description1 up to madicine10 and description10, each starting as null. Every field has a getter that returns it and a setter that assigns it. Nothing relates the fields to one another except the digit in the name, and the existing comment says as much: no array or loop backs the slots. The number ten exists only as a count of declarations, so no code can ask for it.

That shape pushes the work onto whoever reads the object. The controllers that add and edit a medication list already pay for it: they test a numbered getter for null and for length, then copy that number's madicine and description into a medicine, and repeat this slot by slot. A loop is impossible for them, because the slot number is part of a method name rather than a value they can pass.

The repetition is also where mistakes hide. A block that tests slot 6 but copies the description of slot 5 compiles without complaint, since every accessor involved has the same type. If the number is an argument, one loop variable drives the test, the madicine and the description together, and that kind of mismatch can no longer come from a mistyped digit.

The named accessors have to stay. Callers use them directly, and a form object like this is probably filled by property name, so getMadicine1 and setMadicine1 and all their siblings keep their names, parameter types and return types. What can change freely is the storage behind them, because the fields are private and no one outside the class can depend on them.

So I move the storage into two arrays, madicines and descriptions, each with SLOT_COUNT elements. The named getters read their slot through the new numbered readers, and the named setters write into the same arrays. Numbered and named access then look at one copy of the data, so they cannot disagree, whichever way a value is set or read, and in whatever order.

The alternative the present code suggests is to leave the twenty fields alone and add a switch from number to getter. That gives callers the same ability, but it needs ten cases for the madicine and ten more for the description, and it recreates inside this class exactly the digit matching I want to get rid of. Reflection over the getter names would be shorter, but it turns a compile-time mistake into a runtime one and is heavy for reading a string.

I also consider a list of pair objects, closer to the way Prescription holds its medicines. The header comment points out that the two shapes differ, and here the fixed size is deliberate: there is a fixed set of named properties, so a growing list would promise something those properties cannot deliver. Two fixed arrays keep the limit honest and need no extra type.

Slots are numbered from 1, matching the existing names, so number 3 means what getMadicine3 means. Arrays count from zero, and I want that conversion to happen in one place only. A small private index method does it, and the named setters go through it as well, which lets their bodies show the same digit as their names instead of one less. That makes a slip in the ten near-identical groups much easier to spot when reading.

The same method checks the range. Without a check, asking for slot 0 would reach the array as -1 and slot 11 as 10, and the resulting exception would report the shifted number, which sends the reader looking for the wrong thing. With it, slot 11 raises an IndexOutOfBoundsException whose message reads "Slot 11 is not between 1 and 10". No named accessor can trigger this, because each passes a constant from 1 to 10.

The filled test follows the rule callers already apply: the madicine is not null and its length is above zero. I do not trim, because that would treat a madicine of a single space as empty where the callers' check treats it as present, and a caller moving to a loop would then get a different set of medicines. The controllers' extra condition on the prescription id is their own concern and stays with them.

Take an entry where setMadicine1 gets "Paracetamol", setDescription1 gets "twice a day" and setMadicine2 gets "". Today getMadicine1 returns "Paracetamol", getMadicine2 returns "" and getMadicine3 returns null, and there is no other way to ask. Afterwards those three calls return the same values, while hasMadicine gives true for 1 and false for both 2 and 3, and descriptionAt(1) gives "twice a day". A loop from 1 to SLOT_COUNT picks out just the first slot.

A second case is a description without a madicine, which the class has always allowed. After setDescription4 with "before meals" and nothing else, getDescription4 returns that text now and still does with the arrays. hasMadicine(4) is false while descriptionAt(4) still returns "before meals". I leave that combination legal, since rejecting it would be a new rule that nobody filling the object expects. Untouched slots also remain null, because a new String array starts with null in every element.

The numbered readers are called madicineAt and descriptionAt rather than getMadicine with an int parameter. Bean introspection recognises a getter with an int argument as an indexed property, and I do not want this change to make a new property appear on a form object. Some comments need care too. The header says the fields themselves set the slot count, and the remark on slot 10 says no array exists; both would become false. The constant's comment now explains that raising the count also calls for new named accessors.

A test should set a distinct value through all twenty named setters, then check that each named getter and the matching numbered reader return it; distinct values matter, because they expose any crossed digit among the slots. It should also pin that a fresh object gives null everywhere, that hasMadicine is false for null and for "" but true for a single space, and that 0 and 11 are refused with the requested number in the message. Rewriting the controllers as loops can follow separately, since nothing here forces them to change.

@@ -1,6 +1,6 @@
 /*
  * Holds one prescription entry as providerid, appdate and ten fixed slots, each pairing a
- * madicineN field with its descriptionN. The slot count is set by the fields themselves, so at
+ * madicineN property with its descriptionN. The slot count is set by SLOT_COUNT, so at
  * most ten pairs fit. Prescription instead holds its medicines in a List that has no such limit,
  * so the two shapes differ.
  */
@@ -8,6 +8,11 @@
 
 public class PrescriptionCommand 
 {
+	/**
+	 * Number of slots, which are numbered from 1. Each slot also has its own named getters and
+	 * setters below, so raising this number calls for new ones as well.
+	 */
+	public static final int SLOT_COUNT=10;
 	/**
 	 * providerid and appdate share names and the String type with Prescription's fields.
 	 * Prescription's prescriptionid, patientid, practiceid, presdate and providername have no
@@ -20,30 +25,8 @@
 	 * slot 1 filled, slots 2 to 10 give nine null pairs. Nothing here prevents a description from
 	 * being set in a slot whose madicine is null.
 	 */
-	private String madicine1=null;
-	private String description1=null;
-	private String madicine2=null;
-	private String description2=null;
-	private String madicine3=null;
-	private String description3=null;
-	private String madicine4=null;
-	private String description4=null;
-	private String madicine5=null;
-	private String description5=null;
-	private String madicine6=null;
-	private String description6=null;
-	private String madicine7=null;
-	private String description7=null;
-	private String madicine8=null;
-	private String description8=null;
-	private String madicine9=null;
-	private String description9=null;
-	/**
-	 * Slot 10 is the last one. No array or loop backs the slots, so each extra slot would need
-	 * both fields plus their getters and setters.
-	 */
-	private String madicine10=null;
-	private String description10=null;
+	private final String[] madicines=new String[SLOT_COUNT];
+	private final String[] descriptions=new String[SLOT_COUNT];
 	public String getProviderid() {
 		return providerid;
 	}
@@ -57,123 +40,145 @@
 		this.appdate = appdate;
 	}
 	public String getMadicine1() {
-		return madicine1;
+		return madicineAt(1);
 	}
 	public void setMadicine1(String madicine1) {
-		this.madicine1 = madicine1;
+		madicines[index(1)] = madicine1;
 	}
 	public String getDescription1() {
-		return description1;
+		return descriptionAt(1);
 	}
 	public void setDescription1(String description1) {
-		this.description1 = description1;
+		descriptions[index(1)] = description1;
 	}
 	public String getMadicine2() {
-		return madicine2;
+		return madicineAt(2);
 	}
 	public void setMadicine2(String madicine2) {
-		this.madicine2 = madicine2;
+		madicines[index(2)] = madicine2;
 	}
 	public String getDescription2() {
-		return description2;
+		return descriptionAt(2);
 	}
 	public void setDescription2(String description2) {
-		this.description2 = description2;
+		descriptions[index(2)] = description2;
 	}
 	public String getMadicine3() {
-		return madicine3;
+		return madicineAt(3);
 	}
 	public void setMadicine3(String madicine3) {
-		this.madicine3 = madicine3;
+		madicines[index(3)] = madicine3;
 	}
 	public String getDescription3() {
-		return description3;
+		return descriptionAt(3);
 	}
 	public void setDescription3(String description3) {
-		this.description3 = description3;
+		descriptions[index(3)] = description3;
 	}
 	public String getMadicine4() {
-		return madicine4;
+		return madicineAt(4);
 	}
 	public void setMadicine4(String madicine4) {
-		this.madicine4 = madicine4;
+		madicines[index(4)] = madicine4;
 	}
 	public String getDescription4() {
-		return description4;
+		return descriptionAt(4);
 	}
 	public void setDescription4(String description4) {
-		this.description4 = description4;
+		descriptions[index(4)] = description4;
 	}
 	public String getMadicine5() {
-		return madicine5;
+		return madicineAt(5);
 	}
 	public void setMadicine5(String madicine5) {
-		this.madicine5 = madicine5;
+		madicines[index(5)] = madicine5;
 	}
 	public String getDescription5() {
-		return description5;
+		return descriptionAt(5);
 	}
 	public void setDescription5(String description5) {
-		this.description5 = description5;
+		descriptions[index(5)] = description5;
 	}
 	public String getMadicine6() {
-		return madicine6;
+		return madicineAt(6);
 	}
 	public void setMadicine6(String madicine6) {
-		this.madicine6 = madicine6;
+		madicines[index(6)] = madicine6;
 	}
 	public String getDescription6() {
-		return description6;
+		return descriptionAt(6);
 	}
 	public void setDescription6(String description6) {
-		this.description6 = description6;
+		descriptions[index(6)] = description6;
 	}
 	public String getMadicine7() {
-		return madicine7;
+		return madicineAt(7);
 	}
 	public void setMadicine7(String madicine7) {
-		this.madicine7 = madicine7;
+		madicines[index(7)] = madicine7;
 	}
 	public String getDescription7() {
-		return description7;
+		return descriptionAt(7);
 	}
 	public void setDescription7(String description7) {
-		this.description7 = description7;
+		descriptions[index(7)] = description7;
 	}
 	public String getMadicine8() {
-		return madicine8;
+		return madicineAt(8);
 	}
 	public void setMadicine8(String madicine8) {
-		this.madicine8 = madicine8;
+		madicines[index(8)] = madicine8;
 	}
 	public String getDescription8() {
-		return description8;
+		return descriptionAt(8);
 	}
 	public void setDescription8(String description8) {
-		this.description8 = description8;
+		descriptions[index(8)] = description8;
 	}
 	public String getMadicine9() {
-		return madicine9;
+		return madicineAt(9);
 	}
 	public void setMadicine9(String madicine9) {
-		this.madicine9 = madicine9;
+		madicines[index(9)] = madicine9;
 	}
 	public String getDescription9() {
-		return description9;
+		return descriptionAt(9);
 	}
 	public void setDescription9(String description9) {
-		this.description9 = description9;
+		descriptions[index(9)] = description9;
 	}
 	public String getMadicine10() {
-		return madicine10;
+		return madicineAt(10);
 	}
 	public void setMadicine10(String madicine10) {
-		this.madicine10 = madicine10;
+		madicines[index(10)] = madicine10;
 	}
 	public String getDescription10() {
-		return description10;
+		return descriptionAt(10);
 	}
 	public void setDescription10(String description10) {
-		this.description10 = description10;
+		descriptions[index(10)] = description10;
+	}
+	/**
+	 * Reads a slot by its number, from 1 to SLOT_COUNT. An unused slot gives null.
+	 */
+	public String madicineAt(int slot) {
+		return madicines[index(slot)];
+	}
+	public String descriptionAt(int slot) {
+		return descriptions[index(slot)];
+	}
+	/**
+	 * True if the slot's madicine is neither null nor empty, whatever its description holds.
+	 */
+	public boolean hasMadicine(int slot) {
+		String madicine = madicineAt(slot);
+		return madicine != null && madicine.length() > 0;
+	}
+	private static int index(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+		return slot - 1;
 	}
 }
